Building a notification payload from a JSONObject currently gives an empty one: the constructor accepts the object and ignores it, so type, flags, card, receivers and extension are all lost without any sign. It should carry the same content, under the same keys, as a payload mapped by Gson. One value that does not fit must not cost the rest: that field keeps its default, and a null or unusable receiver entry is left out of the list. Passing null must still give an empty payload, and this constructor should not start throwing on bad content.

The constructor that takes a JSONObject has an empty body. Whoever calls it gets an object in which every field is still at its Java default, whatever the JSON held. Nothing signals the loss: the signature promises a payload built from the argument, and the result looks like a notification that simply had nothing in it.

That matters because the fields are read directly. NotifyInfo keeps a NotifyPost in its public data field and takes data.extension from it, so a payload built this way hands over a null extension even when the JSON had one. Filling the fields belongs in this constructor, since callers already have the right call and only the result is wrong.

Take an input with type 3, isExtra 1 and an empty object under card_post. Under the present lines type is null, isExtra is 0 and card is null. Under the new ones type is the Integer 3, isExtra is 1 and card is a NotifyCard whose own fields are unset. The receivers list stays null in both cases, because that input has no such key.

The obvious short route is to turn the whole JSONObject into text, let Gson build a second NotifyPost, and copy its fields across. I decide against it for two reasons. A constructor cannot return that second object, so a field-by-field copy is needed anyway and nothing is saved. Worse, a single value of the wrong shape makes Gson throw for the entire payload, so a constructor that today never looks at its argument would begin to fail on content it used to accept.

So I read key by key. The three flags go through optBoolean and optInt, which fall back to false and 0, the same values an untouched field has. Everything else goes through a small helper, readValue, that gives the value's text to Gson with the wanted class. Nested objects therefore still get Gson's mapping of their own members, and I do not have to know how any of those classes are laid out. The helper takes a Class of T rather than a bare Type, so assigning a NotifyMedia to the comment field would not compile.

The helper returns null in two situations: when the value is absent or is JSON null, and when Gson raises a JsonParseException, which covers both syntax and mapping failures. I catch that type and nothing broader, so an unrelated programming fault still surfaces. For type I go through the helper instead of optInt on purpose: the field is a boxed Integer, and optInt would turn a missing or unreadable type into 0, which a reader could take for a real type code.

Receivers need their own treatment. With a plain class argument Gson cannot be told about a list of NotifyUser, and mapping the list in one go would let one bad entry discard every recipient. Walking the JSONArray and mapping each entry separately avoids both. If the key is missing or does not hold an array, the result is null. An array that is present but has no usable entries gives an empty list. For an array holding an empty object, a JSON null and the number 7, the list ends up with one NotifyUser. Gson's own list mapping would keep a null element there, but a null among recipients is of no use to anyone looping over them, so leaving it out is deliberate.

One side effect of working from text deserves a mention. If a nested object arrives as a string that itself contains JSON, the helper parses that string and maps it, because the text of a string value is its bare content. That is more generous than Gson's strict mapping, and I consider it harmless. A string under receivers is not unpacked in this way, since optJSONArray only returns a real array.

Three keys do not match their field names: card_post, card_media and card_comment fill card, media and comment. Spelling them once in the annotations and again in the constructor invites a slip that no compiler would catch, so I put them in constants that both places use. The strings keep their exact values, so the Gson mapping is unaffected, and private static fields are left out of Gson's default mapping. The remaining keys I read are identical to the field names, and there the literal is clear enough. The price of reading key by key is that a field introduced later needs its own line in this constructor; the comment at the top of the file now mentions both ways in, as a reminder.

A null argument needs care. Today it yields an empty payload because the parameter is never touched, so the constructor returns early in that case and keeps this result. Both constructor signatures stay as they are, so existing calls compile as before. LanguageConverter has a notifyPostLoad that takes a string; it probably goes through Gson directly, in which case this constructor plays no part there. Creating a Gson per call is a modest cost, and one instance serves all the values of a payload.

A test should first build one payload through Gson and another through this constructor from the same well-formed JSON, with every key present, and compare them field by field, with special attention to the three prefixed keys. Next comes a payload whose type is the text "abc" and whose isKingTalk is 1: type must be null while isKingTalk is 1. Then the mixed receivers array, a receivers key that holds an object, and an empty array, which separate one entry, null and an empty list. Last, a null argument must give an object with its defaults and no exception.

@@ -1,13 +1,16 @@
 /*
  * Payload of one notification as mapped by Gson: flags, a type code, and nested objects for star,
  * group, chat, channel, widget, card, media, comment, board, owner, receivers and an extension.
- * Gson fills it by key, and NotifyInfo.getOrderId reads its extension.
+ * Gson fills it by key, the JSONObject constructor reads the same keys one at a time, and
+ * NotifyInfo.getOrderId reads its extension. A new field needs a line in that constructor too.
  */
 package com.zentalix.base.entity.notify;
 
 import androidx.room.ColumnInfo;
 import androidx.room.TypeConverters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zentalix.base.entity.LanguageConverter;
@@ -22,12 +25,20 @@
 import com.zentalix.base.entity.notify.sub.NotifyStar;
 import com.zentalix.base.entity.notify.sub.NotifyUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @TypeConverters({LanguageConverter.class})
 public class NotifyPost {
+
+    // Keys that differ from their field names, shared by the annotations and the JSONObject
+    // constructor.
+    private static final String KEY_CARD = "card_post";
+    private static final String KEY_MEDIA = "card_media";
+    private static final String KEY_COMMENT = "card_comment";
 
     // With no "addToSocialList" key this stays false, and isExtra and isKingTalk stay 0.
     @SerializedName("addToSocialList")
@@ -66,13 +77,13 @@
 
     // These three read keys with a card_ prefix while the fields drop it: "card_post" fills card,
     // "card_media" fills media and "card_comment" fills comment.
-    @SerializedName("card_post")
+    @SerializedName(KEY_CARD)
     @Expose
     public NotifyCard card;
-    @SerializedName("card_media")
+    @SerializedName(KEY_MEDIA)
     @Expose
     public NotifyMedia media;
-    @SerializedName("card_comment")
+    @SerializedName(KEY_COMMENT)
     @Expose
     public NotifyComment comment;
     @SerializedName("board")
@@ -104,6 +115,56 @@
         this.extension = extension;
     }
 
+    // A null json gives an empty payload. A value that does not fit its field leaves that field at
+    // its default and does not affect the others.
     public NotifyPost(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        this.addToSocialList = json.optBoolean("addToSocialList");
+        this.isExtra = json.optInt("isExtra");
+        this.isKingTalk = json.optInt("isKingTalk");
+        // Not optInt: an absent or unreadable type has to stay null, not become 0.
+        this.type = readValue(gson, json.opt("type"), Integer.class);
+        this.star = readValue(gson, json.opt("star"), NotifyStar.class);
+        this.group = readValue(gson, json.opt("group"), GroupInfor.class);
+        this.chat = readValue(gson, json.opt("chat"), ChatLotus.class);
+        this.channel = readValue(gson, json.opt("channel"), NotifyChannel.class);
+        this.widget = readValue(gson, json.opt("widget"), WidgetDataNoti.class);
+        this.card = readValue(gson, json.opt(KEY_CARD), NotifyCard.class);
+        this.media = readValue(gson, json.opt(KEY_MEDIA), NotifyMedia.class);
+        this.comment = readValue(gson, json.opt(KEY_COMMENT), NotifyComment.class);
+        this.board = readValue(gson, json.opt("board"), NotifyBoard.class);
+        this.owner = readValue(gson, json.opt("owner"), NotifyUser.class);
+        this.receivers = readReceivers(gson, json.optJSONArray("receivers"));
+        this.extension = readValue(gson, json.opt("extension"), NotifyExtension.class);
+    }
+
+    // Null without an array. Entries that are null or do not map to a user are left out.
+    private static List<NotifyUser> readReceivers(Gson gson, JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<NotifyUser> users = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            NotifyUser user = readValue(gson, entries.opt(i), NotifyUser.class);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    // Null when the value is absent, is JSON null or cannot be mapped to the given class.
+    private static <T> T readValue(Gson gson, Object value, Class<T> valueClass) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value.toString(), valueClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
